The background service always checks for notices on a fixed cycle of about 53 seconds. A game that needs fewer server requests or less battery use, or faster pickup of new notices, cannot change this. Starting the service should accept an optional "PERIOD" extra giving the cycle length in seconds, with a sensible minimum. Without it, the cycle stays as it is today.

Each pass of the `BackGroundThread` loop sleeps 1 s after `DownloadFile`, 1 s after `ParseFile`, and then a hard-coded `sleep(51000)`. That gives about 53 seconds per cycle before any per-notice waits in `Notify`. The only input the service reads from its start intent is "FILEPATH". The caller therefore has no say in how often the notice file is downloaded and parsed. Every 53 seconds is wasteful for notices that change daily, and it may be too slow for a tight campaign window.

The natural place to take the setting is `onStartCommand`, right where `strFilePath` is already read from the intent. A second extra keeps the calling convention the same: callers that pass only "FILEPATH" get the default. I store the value in a static field next to the other per-start state. Unlike the download flags, I make it volatile, because it is written on the main thread and read by the background thread. The final sleep then becomes `iCycleSeconds * 1000L - 2000`, so the two fixed one-second sleeps still count toward the cycle. With the default of 53 this is exactly the 51000 ms used now. I keep the value in seconds rather than milliseconds because the cycle is coarse and seconds are harder to get wrong.

The value needs a lower bound. Zero or a tiny value would make the final sleep negative, and `Thread.sleep` would throw. It would also hammer the server. Values below 10 are therefore raised to 10, which leaves a final sleep of at least 8000 ms. When the service is started again with a new intent, the period is read afresh, just like the file path. If a later start omits the extra, the cycle goes back to 53 seconds. A thread that is already running picks up the new value on its next sleep, because the field is read on every pass. The class comment mentions the 53-second cycle and needs to describe the option.

For example, starting with only "FILEPATH" sleeps 51000 ms at the end of each cycle, both now and after the change. Starting with PERIOD=120 sleeps 51000 ms today, because the extra is ignored, and 118000 ms afterwards. PERIOD=5 is raised to 10 and gives 8000 ms. A test should cover these three cases, plus a negative value being clamped.

@@ -26,8 +26,9 @@
 
 /**
  * Each cycle broadcasts a status message, downloads the notice file, parses it and then posts due
- * notifications. The thread sleeps about 53 seconds per cycle, plus any per-notice waits in
- * Notify.
+ * notifications. The thread sleeps about 53 seconds per cycle by default, or the number of seconds
+ * given in the optional "PERIOD" extra of the start intent (at least 10), plus any per-notice waits
+ * in Notify.
  */
 public class BackGroundService extends Service
 {
@@ -37,6 +38,15 @@
 
 	/** File path of notice configuration */
 	private static String strFilePath = "";
+
+	/** Seconds per cycle when the start intent carries no "PERIOD" extra */
+	private static final int DEFAULT_CYCLE_SECONDS = 53;
+
+	/** Shortest cycle accepted, so the notice file is not fetched too often */
+	private static final int MIN_CYCLE_SECONDS = 10;
+
+	/** Cycle length in seconds, set from the start intent and read by the background thread */
+	private static volatile int iCycleSeconds = DEFAULT_CYCLE_SECONDS;
 
 	/**
 	 * These flags are written by the handler on the main thread and polled by the background
@@ -95,9 +105,9 @@
 					sleep(1000);
 					// notify
 					Notify();
-					// 1 s after download, 1 s after parse, and 51 s here give about 53 s per cycle
-					// when nothing else blocks.
-					sleep(51000);
+					// 1 s after download and 1 s after parse count toward the cycle; the rest of
+					// iCycleSeconds is spent here when nothing else blocks (51 s by default).
+					sleep(iCycleSeconds * 1000L - 2000);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -160,6 +170,10 @@
 
 		// get the file path contained the configuration
 		strFilePath = intent.getStringExtra("FILEPATH");
+
+		// optional cycle length in seconds; values below the minimum are raised to it
+		int iPeriod = intent.getIntExtra("PERIOD", DEFAULT_CYCLE_SECONDS);
+		iCycleSeconds = Math.max(iPeriod, MIN_CYCLE_SECONDS);
 
 		// initializing handler
 		handler = new Handler() {
